The folder popup only knows its chosen folder as the position of the last tapped row. After a tap the check mark stays on the old row until the rows happen to be bound again. If the folder order changes, the mark lands on a different folder. The owning screen can neither say which folder it is already showing nor ask which one is checked.

The mark should move as soon as a row is tapped and stay with its folder. The screen should be able to set, clear and read the checked folder. Setting it should bring its row into view without reporting a selection, and a folder not in the list should leave nothing checked.

The popup's whole idea of a chosen folder is the private int index, which starts at -1 and is written in exactly one place, the row tap. When a row is bound, the check is shown if index is not -1 and equals helper.getPosition(), and otherwise the check view's alpha goes to 0. That is sound for a recycled row, but three weaknesses follow from how the choice is stored and when it is drawn.

The first is timing. The tap stores the position and calls the listener, and nothing asks the list to draw its rows again; the comment beside it admits that the marks follow only on the next binding. Say row 1 carries the check and row 3 is tapped. Under the present lines index becomes 3, yet the row on screen with the check is still row 1, and row 3 stays bare until something else causes a binding. If the popup stays open after the tap, the user sees a mark that contradicts what was just chosen.

The second is that a position is not a folder. Take a list holding Camera, Screenshots and Downloads, with Screenshots tapped, so index is 1. If the list behind the rows is later ordered Camera, Downloads, Screenshots, the next binding puts the check on Downloads, because that is now the row at position 1. Holding the folder itself removes the problem: the comparison becomes item == mSelectedDir, and Screenshots keeps its mark at whichever position it is bound.

The third is that the value is sealed in. The photo album activity creates this popup and registers itself as the listener, so it probably starts out showing some folder before anyone taps. It has no means of telling the popup which one, and the popup opens with no row checked. A pair of public methods, one to set the folder and one to read it, closes that gap. The existing constructor and setOnImageDirSelected keep their signatures, so the activity needs no change to go on working.

To redraw the marks I want the visible rows bound again. The usual route is notifyDataSetChanged on the adapter, but the data has not changed, only the decoration, and it would mean keeping the adapter in a field just for that. ListView already offers invalidateViews, which rebuilds its views through the adapter and needs only mListDir. The cost is that the visible rows also set their text and first image again. That is modest for the handful of rows in a folder list, though whether the image helper caches well enough to avoid a flicker still has to be checked on a device.

The alternative would be to find the old and new rows with getChildAt and flip their alpha directly. That avoids the image work, but it duplicates the rule for showing the check outside convert and needs arithmetic against the first visible position. I prefer one place that decides how a row looks. To avoid pointless work, checkDir returns early when the folder is already the checked one, so tapping the same row twice binds nothing again. The listener call sits outside that shortcut, so a repeated tap is still reported as it is today.

On a tap, the order stays state first, callback second. The folder is read once from mDatas, checked, and then handed to the listener if there is one. This way a listener that asks the popup for the checked folder gets the new one. Without a listener the tap still moves the mark, which matches the present rule that only the stored choice is updated in that case.

Setting the folder from outside must not call the listener. The activity is itself the listener, so a callback would make it load a folder it has just announced, and if it announced the folder again in response the two could chase each other. I state that in the documentation of both the interface and the setter, since it is the one point a caller could reasonably guess wrong.

The setter looks the folder up with mDatas.indexOf and stores the element found in the list, not the argument. Because binding compares by identity, this matters if the folder class defines equality and the caller passes an equal copy. When the lookup gives -1, the check is removed. Null takes the same path for a list without null entries, so clearing needs no separate method. Keeping the earlier mark for an unknown folder would be worse, since the popup would go on claiming a folder that the screen has left.

Checking a folder far down a long list is of little use if its row is out of sight, so the setter also scrolls. I do not want the list to jump when the row is already plainly visible, so the scroll runs only when the position is at or beyond the first or last visible one; those edge rows can be cut off. Before any layout, ListView reports 0 as its first visible position and -1 as its last. Setting Screenshots at position 1 then tests 1 <= 0, which is false, and 1 >= -1, which is true, so setSelection(1) runs. With rows 0 to 6 on screen, position 3 satisfies neither test and the list stays where it is. A tap never scrolls, because the finger is already on the row.

One detail of construction deserves care. The superclass constructor probably calls initViews, in which case field initialisers in this class run after mListDir has been assigned. The new field therefore has no initialiser, and null is exactly the meaning I want for no choice. Both public methods are meant for use after construction, when mListDir should already be set; that ordering in the base class is worth confirming.

A test should tap one row and then another and find the check only on the second once layout has run, with the listener called once per tap. It should set a folder from outside and see its row checked and in view, with no listener call. It should also cover null and a folder missing from the list, both of which leave getSelectedDir returning null, and a reordered list whose mark stays with the same folder after the rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * A popup list of image folders built on BasePopupWindowForListView, which supplies context and
  * mDatas. Each row shows the folder name, its first image and its count with "张" appended. Tapping
- * a row records its position as the checked one and passes that folder to the OnImageDirSelected
- * listener.
+ * a row moves the check mark to that folder and passes it to the OnImageDirSelected listener. The
+ * screen that owns the popup can also choose the checked folder itself through setSelectedDir,
+ * which scrolls to the row and does not call the listener.
  */
 package view;
 
@@ -28,9 +29,10 @@
 
     private ListView mListDir;
     /**
-     * Position of the last tapped row; -1 means no folder is chosen and no row shows the check.
+     * The checked folder, taken from mDatas when it was chosen; null means no folder is chosen
+     * and no row shows the check.
      */
-    private int index = -1;
+    private ImageFloderResult mSelectedDir;
 
     public ListImageDirPopupWindow(int width, int height,
                                    List<ImageFloderResult> datas, View convertView) {
@@ -54,9 +56,9 @@
                 helper.setText(R.id.id_dir_item_count, item.getCount() + "张");
 
                 ImageView checkView = (ImageView) helper.getView(R.id.id_image_check);
-                // Rows are recycled, so the check is hidden explicitly on every row not matching
-                // index; setAlpha(int) uses the 0 to 255 scale.
-                if (index != -1 && index == helper.getPosition()) {
+                // Rows are recycled, so the check is hidden explicitly on every row but that of
+                // the chosen folder; setAlpha(int) uses the 0 to 255 scale.
+                if (item == mSelectedDir) {
                     helper.setImageBitmap(R.id.id_image_check, R.drawable.icon_dir_choose);
                     checkView.setAlpha(255);
                 } else {
@@ -74,12 +76,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // index is stored before the callback; the check marks follow it only when rows
-                // are bound again.
-                index = position;
-                // Without a listener the tap only updates index.
+                ImageFloderResult floder = mDatas.get(position);
+                // The check moves before the callback, so a listener that asks for the checked
+                // folder gets the new one.
+                checkDir(floder);
+                // Without a listener the tap only moves the check.
                 if(mImageDirSelected != null)
-                    mImageDirSelected.selected(mDatas.get(position));
+                    mImageDirSelected.selected(floder);
             }
         });
     }
@@ -95,6 +98,31 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Moves the check to the given folder, or removes it for null. The visible rows are bound
+     * again, so the mark on screen follows at once.
+     */
+    private void checkDir(ImageFloderResult floder) {
+        if (floder == mSelectedDir)
+            return;
+        mSelectedDir = floder;
+        mListDir.invalidateViews();
+    }
+
+    /**
+     * Brings a row into view. The first and last rows on screen may be cut off, so they count as
+     * out of view; before the first layout every position does.
+     */
+    private void scrollToRow(int position) {
+        if (position <= mListDir.getFirstVisiblePosition()
+                || position >= mListDir.getLastVisiblePosition())
+            mListDir.setSelection(position);
+    }
+
+    /**
+     * Told about every tap on a folder row, including a tap on the folder already checked, but
+     * not about folders set through setSelectedDir.
+     */
     public interface OnImageDirSelected {
         void selected(ImageFloderResult floder);
     }
@@ -105,4 +133,25 @@
         this.mImageDirSelected = mImageDirSelected;
     }
 
+    /**
+     * Checks a folder without a tap and scrolls to its row. The listener is not called. A folder
+     * that is not in the list, or null, leaves no row checked.
+     */
+    public void setSelectedDir(ImageFloderResult floder) {
+        int position = mDatas.indexOf(floder);
+        if (position == -1) {
+            checkDir(null);
+            return;
+        }
+        checkDir(mDatas.get(position));
+        scrollToRow(position);
+    }
+
+    /**
+     * Returns the checked folder, or null when no folder is chosen.
+     */
+    public ImageFloderResult getSelectedDir() {
+        return mSelectedDir;
+    }
+
 }
